The country code list factories can return null or a list with null entries. Gson gives null for empty text, such as an empty response or a key holding an empty string, and it keeps JSON null array entries as null elements. Callers then hit a NullPointerException when they iterate, copy fields or sort by sort letter. Both list factories should always return a list, and every entry in it should be a real country.

Both list factories hand the Gson result straight back. In the unkeyed overload, `new Gson().fromJson(str, listType)` is returned as is. In the keyed overload, `new Gson().fromJson(jsonObject.getString(key), listType)` is returned the same way. Gson answers empty input and a bare JSON null with null rather than an empty collection. It also deserializes each `null` inside an array as a null element. The keyed overload already returns `new ArrayList<>()` after a JSONException, so its callers clearly expect a list. But a key whose value is an empty string passes through `getString` without an exception, and then Gson's null comes back anyway.

Callers suffer from this. The choice activity assigns the unkeyed result to its list field and then reads `get(i).getCountry()` and `get(i).getCode()` while it builds copies. The pinyin comparator calls `getSortLetters()` on both operands. So a null list breaks iteration, and a single null entry breaks both the copy loop and any sort. Nothing that deserves a NullPointerException has happened here, because the data just has no usable entries.

I want one private helper that both factories pass their Gson result through. It turns null into an empty ArrayList and drops null elements. I considered catching the case at each return separately, or only checking for a null list. But the null-entry case is just as real for the comparator, and sharing one helper keeps the two overloads from drifting apart. I am not catching Gson syntax errors. The comment next to the TypeToken says plainly that parse errors are not caught, and turning malformed JSON into an empty list would hide real faults. The JSONException branch and its comment stay true as written, because that `return new ArrayList<>()` is still reached only after the exception. The single-object `objectFromData` overloads return one instance, and their null already has a clear meaning, so I leave them alone.

Two examples show the difference. For the text `""`, the unkeyed overload returns null today and an empty list afterwards. For `[null,{"country":"China","code":"86"}]`, it returns a two-element list with a null first element today. Afterwards it returns a one-element list holding China with code 86. The same holds for `{"data":""}` with key `data` in the keyed overload: null today, an empty list afterwards. Well-formed arrays without nulls come back with the same elements in the same order, still in an ArrayList.

Tests should pin down these cases for both overloads: empty text, an array containing nulls, and an ordinary array whose order must be preserved. Malformed JSON should still throw from Gson. A missing key in the keyed overload should still give an empty list after the logged JSONException.

@@ -67,7 +67,25 @@
         Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return nonNullEntries(new Gson().fromJson(str, listType));
+    }
+
+    /**
+     * Gson gives null for empty text or a bare JSON null, and keeps null array entries as null
+     * elements. Both list factories pass their result through here, so callers always get a list
+     * whose elements are all present, in their original order.
+     */
+    private static List<CountryCodeMobel> nonNullEntries(List<CountryCodeMobel> parsed) {
+        List<CountryCodeMobel> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (CountryCodeMobel item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str, String key) {
@@ -77,7 +95,7 @@
             Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return nonNullEntries(new Gson().fromJson(jsonObject.getString(key), listType));
         } catch (JSONException e) {
            e.printStackTrace();
         }
